Blip.ScripName is called for every blip shown, but it decodes the same header fields from the buffer several times per call. On a dated option it reads the exchange code four times, the expiry twice and the strike twice, and it divides the strike twice. It also builds the name through a chain of string concatenations, each making a throwaway string. Under a busy blip feed this is wasted work on a hot path. The name should be built with each field decoded once and without the intermediate strings. The text produced for every exchange, expiry and strike combination must stay exactly the same.

ScripName is where display code turns a blip into readable text, so it is probably called once per incoming message, possibly more if a view refreshes. It starts by concatenating the exchange name, a space and Symbol(). If Expiry() is positive it appends the series derived from Expiry(), calling Expiry() a second time. It then tests Strike() > 0 and, if that holds, appends PriceToString(Exchange(), Strike()) and the option type name. Otherwise it appends the raw Series field. Each step uses name += " " + something, so every step makes a new String plus the builder behind it.

The repeated decoding is what I want to get rid of. Strike() reads the raw int at dataOffset + 50 and divides it by devider(), and devider() reads Exchange() from the buffer again to choose between 10000.0f and 100.0f. For a dated option with a positive strike, one ScripName call therefore decodes the exchange short four times: once for the exchange name, once inside each of the two Strike() calls, and once as the first argument to PriceToString. It decodes the expiry twice and the strike int twice, and it does two float divisions whose results are identical. None of these fields can change between the reads, because the method only reads the buffer.

I want ScripName to read each field into a local once and to append to a single StringBuilder. To do that without copying the scaling rule into ScripName, the scaling needs to work on values the caller has already decoded. devider is private and Strike() is its only caller, so I can change it to take the exchange code as a parameter. It keeps the same rule: 16 and 128 give 10000.0f, everything else gives 100.0f. Since it then touches no instance state, it can be static.

Strike() is public and has to keep returning exactly what it returns today. I split it into two private helpers. rawStrike() reads the int at dataOffset + 50. A static strike(short exchange, int raw) performs the division. Strike() becomes strike(Exchange(), rawStrike()). The expression is the same int divided by the same float, so every value stays bit for bit identical. ScripName can then call strike with the exchange and raw value it already has.

The positive-strike test can also skip the division entirely. Today the code checks Strike() > 0, which is raw / d > 0 with d either 100.0f or 10000.0f. The int is converted to float before dividing, and that conversion never changes the sign. Dividing by a positive divisor doesn't change it either. The smallest positive raw value, 1, gives 1 / 10000.0f, about 1e-4, which is far above the smallest positive float and so does not underflow to zero. A zero raw value gives 0.0f and a negative one gives a negative float. So raw > 0 on the int is exactly equivalent to Strike() > 0, and the division only has to happen when the strike is actually printed.

I considered caching the decoded fields in instance fields, filled in the constructor or on first use. I decided against it. The public constructor wraps a caller's byte array, and GeneralPacket probably exposes writes to that buffer through the header, as the no-argument constructor does with setTCode and setMessageLength. A cached value could silently go stale. It would also add state to every Blip whether or not anyone asks for its name. Locals inside ScripName give the whole saving for that call and add no new behaviour.

For the builder I give an initial capacity of 48. The exchange name, the 10-character Symbol, a series and a formatted strike usually fit within that, so the common case never reallocates. An unusually long name only costs one internal growth, so the number does not affect correctness.

The appended values have to come out exactly as concatenation produced them. StringBuilder.append of a String or an Object uses String.valueOf, the same conversion that string + uses. A null from seriesFromExpiry or the enum lookups would still show up as "null". Space separators become append(' ') with a char, which produces the same single space. The order of the pieces and the condition structure stay as they are. A positive expiry gives the series, the strike and option type are added only for a positive strike, and a non-positive expiry gives the raw Series field.

Take a dated option on exchange 16 with raw strike 1500000 and a positive expiry. Today the call reads the exchange four times, the expiry twice and the raw strike twice. It computes 150.0f twice and passes exchange 16 and 150.0f to PriceToString, after building four intermediate strings. After the change it reads the exchange, expiry and raw strike once each. It tests 1500000 > 0, computes 150.0f once and passes the same 16 and 150.0f to PriceToString, all into one builder. The resulting text is the same.

Now take a future on exchange 1 with a positive expiry and raw strike 0. Today Strike() still reads the exchange, divides 0 by 100.0f and compares 0.0f with 0, only to skip the strike. Afterwards the test is 0 > 0 on the int and no division happens. Both versions end the name after the series.

The case with no expiry is barely affected. It still reads the exchange once, builds exchange name, space and Symbol(), then appends a space and Series(). The only difference is that the expiry is read into a local once, and that one read is needed for the test anyway.

TokenID and getInstrument stay as they are. TokenID is a single concatenation expression that reads Exchange() and Token1() once each, which the compiler already turns into one builder. It is also the lookup key for MyGlobal, so its format must not change. The same holds for the constructors, length(), Message() and strTime(). The class comment says the strike is scaled by a value that depends on the exchange code, and that is still accurate. The comment inside Strike() with the 1500000 example still describes the result correctly, so I move it onto the static helper where the division now happens.

Tests should pin down that Strike() returns the same floats as before: 150.0 for raw 1500000 on exchanges 16 and 128, 15000.0 on another exchange, 0.0 for raw 0, and a negative value for a negative raw strike. For ScripName, they should cover a positive expiry with a positive strike, a positive expiry with a zero strike, a positive expiry with a negative strike, and a zero or negative expiry. That last case should confirm the raw Series field is used even when the strike bytes are non-zero. Each expected string should be compared against what the current implementation produces for the same buffer.

@@ -39,9 +39,10 @@
             MessageHeader.setMessageLength(PACKET_LENGTH);
         }
 
-        // exchanges 16 and 128 carry prices in 1/10000 units, the rest in 1/100
-        private float devider() {
-            short exchange = Exchange();
+        // exchanges 16 and 128 carry prices in 1/10000 units, the rest in 1/100.
+        // The caller passes the exchange code it has already decoded, so paths that need the
+        // exchange for other purposes too do not read it from the buffer again.
+        private static float devider(short exchange) {
             if (exchange == 16 || exchange == 128)
                 return 10000.0f;
             return 100.0f;
@@ -96,9 +97,19 @@
         }
 
         public float Strike() {
+            return strike(Exchange(), rawStrike());
+        }
+
+        // The strike as stored, before scaling. Because the divisor is always positive, its sign
+        // is the sign of Strike(), so callers can test it without doing the division.
+        private int rawStrike() {
+            return intFromLittleEndian(dataOffset + 50);
+        }
+
+        private static float strike(short exchange, int raw) {
             // The raw int is scaled by devider. For example, a raw 1500000 gives 150.0 on exchange
             // 16 or 128, and 15000.0 on any other exchange.
-            return intFromLittleEndian(dataOffset + 50) / devider();
+            return raw / devider(exchange);
         }
 
         public short OptionType() {
@@ -122,19 +133,26 @@
         }
 
         public String ScripName() {
-            String name = Enums.Exchange.toString(Exchange()) + " " + Symbol();
+            // Each field is decoded from the buffer once and the name is built in one builder,
+            // since this runs for every blip that is displayed.
+            short exchange = Exchange();
+            int expiry = Expiry();
+            StringBuilder name = new StringBuilder(48);
+            name.append(Enums.Exchange.toString(exchange)).append(' ').append(Symbol());
             // A positive expiry marks a dated contract, and the name gets a series derived from
             // that expiry. The strike and option type are added only when the strike is positive.
             // Otherwise the raw 2-byte Series field is appended instead.
-            if (Expiry() > 0) {
-                name += " " + seriesFromExpiry(Expiry());
-                if (Strike() > 0) {
-                    name += " " + PriceToString(Exchange(), Strike());
-                    name += " " + Enums.OptionType.toString(OptionType());
+            if (expiry > 0) {
+                name.append(' ').append(seriesFromExpiry(expiry));
+                int raw = rawStrike();
+                // raw > 0 is the same test as Strike() > 0, without the division.
+                if (raw > 0) {
+                    name.append(' ').append(PriceToString(exchange, strike(exchange, raw)));
+                    name.append(' ').append(Enums.OptionType.toString(OptionType()));
                 }
             } else
-                name += " " + Series();
-            return name;
+                name.append(' ').append(Series());
+            return name.toString();
         }
 
         public String strTime() {
